Donation history pages show only a month and a day, so donations made on the same date in different years look identical. Pages for donations from any year but the current one should also show the year; pages from this year should look as they do now.

Each page formats its entry's timestamp with the pattern "MMM dd", splits the result on whitespace and puts the first part in the month view and the second in the day view. The year is dropped before anything reaches the screen. Once a history covers more than twelve months, two entries a year apart carry the same date, and someone swiping back cannot tell which year they have reached.

I want the year only where it adds information. Showing it on every page would repeat the same digits across recent entries and change pages that read well today. Widening the existing pattern would give me a third part to split off, but dateFormat is package-private, so I leave its output alone and add a separate private format with the pattern "yyyy". Formatting both the entry's date and the present moment with it gives two strings to compare. Both sides use the same calendar, digits and time zone, so the comparison agrees with what the user would read. The year goes after the month because the page has no view of its own for it, and the day stays a bare number.

Take an English locale with the device clock in 2024. An entry from 5 March 2023 now gives "Mar" and "05"; it will give "Mar 2023" and "05". An entry from 20 June 2024 gives "Jun" and "20" both before and after. The rule is about calendar years and not age, so on 1 January 2024 an entry from the previous day already reads "Dec 2023". A timestamp in a later year than the clock's also gets its year, which is reasonable because the years differ there too.

A test should pin down those cases, above all the two sides of New Year, and check that the day text never changes. The month view now sometimes holds a longer string, so the item layout still has to be checked for enough width, particularly in locales with long month abbreviations. A page built just before midnight on New Year's Eve keeps its old label until it is instantiated again, which I accept. The class comment describes what a page shows, so it should mention the year as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one page per donation history entry, each showing the amount, the
- * month and day of its timestamp, and an arrow that is visible only for increased entries. The
+ * month and day of its timestamp, the year as well when it is not the current one, and an arrow
+ * that is visible only for increased entries. The
  * adapter keeps its own list; setDonations refills it, reverses it in right-to-left locales and
  * notifies the pager. Because getItemPosition returns POSITION_NONE, each notify makes the pager
  * drop and rebuild every page, so stale pages never stay on screen. In left-to-right locales
@@ -39,6 +40,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<AutoDonationHistoryItem> donations;
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+    // Used both to compare an entry's year with the current one and to display it.
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	public DonationHistoryPagerAdapter(Context activity, ArrayList<AutoDonationHistoryItem> donations) {
 		// The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -92,10 +95,18 @@
 		}
 
         // the formatted date is "month day"
-        String[] date = dateFormat.format(new Date(item.getTimestamp())).split("\\s+");
+        Date donated = new Date(item.getTimestamp());
+        String[] date = dateFormat.format(donated).split("\\s+");
         // With the pattern "MMM dd" in the default locale, a timestamp on the fifth of March
         // formats as "Mar 05", which splits into month "Mar" and day "05".
-        month.setText(date[0]);
+        String year = yearFormat.format(donated);
+        if (year.equals(yearFormat.format(new Date()))) {
+            month.setText(date[0]);
+        } else {
+            // An entry from another year shows it after the month, for example "Mar 2023", so
+            // that equal dates of different years can be told apart.
+            month.setText(date[0] + " " + year);
+        }
         day.setText(date[1]);
 
        	// INVISIBLE rather than GONE keeps the arrow's space, so pages with and without it lay out
